A recommendation item carries its regular price, its promotion price and its promotion flag only as raw nullable strings. Nothing on the item says which price applies, so each screen has to parse the strings, check the flag and work out the discount for itself, and screens can easily disagree.

Let the item itself report, as numbers, its regular price, the promotion price when one really applies, the price to show, and the discount in whole percent rounded down. Missing or malformed prices must give no value instead of failing. Existing construction, equality and the raw strings must stay as they are.

The model hands over `price` and `promotionPrice` as `String?`, both tax-excluded according to their comments, and the class comment says that flags such as `isPromotion` are strings like "0" or "1". Three separate facts therefore have to be combined before anyone can say what an item costs. The record offers no help with that, because the class ends at its constructor and has no members of its own. A caller can easily show `promotionPrice` without looking at the flag, or call `toInt()` on a value that is null or blank.

I want the rule to live next to the data it reads. The alternative closest to the present style is more constructor fields, filled in by whoever builds the item. Those would become part of `equals`, `hashCode` and `copy`, and a `copy` with a new `price` would carry a stale computed value along. Getters in the class body avoid both problems: they have no backing field, they take no part in the generated methods, and they are worked out from the current strings on every read. Changing `price` itself to `Int?` would break construction, since `DisplayRecommendContentsUseCase` already builds this model, so the strings stay.

The central piece is `salePrice`. It returns a number only when `isPromotion` is exactly "1", both prices parse, and the promotion price is strictly below the regular one. `currentPrice` is then `salePrice` with `regularPrice` as the fallback, and `promotionDiscountRate` is derived from the same two values. Because all of them go through `salePrice`, an item cannot report a discount while showing its full price.

Take an item with `isPromotion` "1", `price` "500" and `promotionPrice` "350". Today it yields just those three strings. With the getters, `regularPrice` is 500, `salePrice` and `currentPrice` are 350, and `promotionDiscountRate` is 30. If the flag is "0" and the prices are the same, `salePrice` and the rate are null and `currentPrice` is 500. With prices "690" and "460" and the flag at "1", the exact discount is a little over 33.3 percent and the rate comes out as 33. Rounding down means that the item never promises more than it gives.

Malformed data needs a clear answer too. The parsing helper trims the string, uses `toIntOrNull`, and rejects negative numbers, so null, "" and "abc" all become null without an exception. A promotion price of "0" is accepted and gives a rate of 100. The division is safe because a non-null `salePrice` is at least zero and strictly less than the regular price, which must therefore be positive. I multiply by `100L` so that a very large price cannot overflow before the division. If `price` is unusable, `currentPrice` is null even when `promotionPrice` parses, because there is then nothing to confirm that it is a reduction.

Two limits deserve mention. A string such as "500.00" does not parse as an `Int` and gives null; these are probably whole amounts, but the format that the server sends still has to be checked. The getters also rely on the flag alone and do not evaluate dates such as `priceStartDt` and `priceEndDt`, whose string format nothing here defines. I say so in the class comment so that nobody takes `salePrice` for a check of the campaign period. The comment on `promotionPrice` should also state that the value counts only when the flag is "1".

Tests should pin down the flag at "1", "0" and null, a promotion price below, equal to and above the regular one, and unusable strings in either field. They should also check the rounding with 690 and 460, and confirm that `copy` with another `price` gives a fresh `currentPrice`. Screens that do their own parsing today can move over one at a time, since the constructor and the raw fields keep working as before.

@@ -4,18 +4,24 @@
  * nullable strings, and category and tag lists. Only contentType must be passed in, and every
  * other field has a default, mostly null. Four fields are var (labelType, contentType,
  * downloadItemStatus and downloadProgressRate), so an existing instance's label and download state
- * can be updated in place.
+ * can be updated in place. Numeric prices and the promotion discount are derived from the price
+ * strings and the promotion flag on each read, so they are not constructor fields.
  */
 package app.recommend
 
 import app.recommend.ContentKinds.ContentType
 import app.usecase.DownloadItemStatus
 
+// isPromotionの「対象」を表す値
+private const val PROMOTION_TARGET_FLAG = "1"
+
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, including the var
  * ones. Changing downloadItemStatus or downloadProgressRate in place therefore changes equality
  * and hash. Copy duplicates only references, so the lists are shared between copies. Flags such as
- * isPromotion are strings like "0" or "1", not booleans.
+ * isPromotion are strings like "0" or "1", not booleans. The price properties in the class body are
+ * computed from those strings and take no part in equals, hashCode or copy. They trust isPromotion
+ * alone and do not evaluate any start or end date.
  */
 data class RecommendContentModel(
     val type: ItemViewType = ItemViewType.LOADING,
@@ -46,7 +52,7 @@
     val descriptionShort: String? = null,       // 紹介文
     val categorys: List<String>? = null,        // カテゴリ
     val price: String? = null,                  // 本体価格（税抜き）
-    val promotionPrice: String? = null,         // ポイントキャンペーン価格（税抜き）
+    val promotionPrice: String? = null,         // ポイントキャンペーン価格（税抜き）isPromotionが1のときのみ有効
     val priceStartDt: String? = null,           // 販売開始日時
     val priceEndDt: String? = null,             // 販売終了日時
     val futurePrice: String? = null,            // 次回価格（税抜き）
@@ -59,4 +65,31 @@
     val spassFlg: String? = null,   // 所有
     var downloadItemStatus: DownloadItemStatus = DownloadItemStatus.NONE,
     var downloadProgressRate: Int = 0
-)
+) {
+    /** Regular price without tax, or null if price is missing or not a valid amount. */
+    val regularPrice: Int?
+        get() = price.toPriceOrNull()
+
+    /** Promotion price without tax, or null unless it applies and is below the regular price. */
+    val salePrice: Int?
+        get() {
+            if (isPromotion != PROMOTION_TARGET_FLAG) return null
+            val regular = regularPrice ?: return null
+            return promotionPrice.toPriceOrNull()?.takeIf { it < regular }
+        }
+
+    /** Price to show without tax: the sale price if there is one, otherwise the regular price. */
+    val currentPrice: Int?
+        get() = salePrice ?: regularPrice
+
+    /** Discount of the sale price in whole percent, rounded down, or null without a sale price. */
+    val promotionDiscountRate: Int?
+        get() {
+            val regular = regularPrice ?: return null
+            val sale = salePrice ?: return null
+            return ((regular - sale) * 100L / regular).toInt()
+        }
+
+    private fun String?.toPriceOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
